The trade list on the petty-cash detail screen has no idea when it has reached the last page. Every scroll to the bottom asks for another page, even after a short or empty page has come back. Every load-more also fetches the petty detail again. A failed page is skipped for good, and a refresh that comes back empty clears the rows without showing the empty view. Paging should stop at the last page and ignore repeat requests while a page is loading. A failed page should be retried on the next scroll. The detail should be fetched only on a refresh.

Today getData does two things on every call. It asks detailPresenter for the detail, then fills the reused orderListParam with the current pageIndex, pageSize and pettyId and asks orderListPresenter for that page. onResume calls startRefresh, which sets pageIndex to 1, and then calls getData. The scroll listener also calls getData when the user reaches the bottom. It most likely bumps the package-private pageIndex before that call, since that is the only way a second page could ever be fetched. So one method serves both the refresh and the load-more, and it knows nothing about where the list ends.

That causes several problems. There is no end-of-list state, so nothing stops a load-more once the server has run out of rows. There is no in-flight state, so fast scrolling at the bottom can send the same or the next page twice before the first answer comes back. Because the detail call sits at the top of getData, every load-more also reloads the balance, the progress bar and bizNo, although none of these depend on the page. showOrderListError only shows a toast. pageIndex has already moved on, so the next scroll asks for the page after the failed one and those rows never appear.

showOrderList has its own flaw. The empty view is shown only when both the new page and the adapter's current data are empty. Take a refresh that returns an empty page 1 while old rows are still on screen. The condition fails, the else branch hides the empty view and calls setNewData with the empty list, and the user sees a blank area with no empty view. The existing comment calls this behaviour intended, but it is plainly the case the empty view exists for.

Here is a concrete case with pageSize at 20 and a record holding 45 trades. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today the next scroll at the bottom asks for page 4 and gets an empty list. The adapter already has rows, so that empty list is passed to addData. The scroll after that asks for page 5, and so on: each bottom scroll sends one list request and one detail request for nothing. After the change, page 3's 5 rows, fewer than 20, mark the end. The next scroll probably bumps pageIndex to 4, getData sees that the list has ended, sets pageIndex back to 3 and sends nothing.

The change needs three pieces of state next to the other fields. hasMoreOrders starts true. orderListLoading starts false. requestedPageIndex starts at 1 and holds the page of the last request actually sent. I considered inferring the end from the adapter size, for example data size modulo pageSize. That fails as soon as a refresh lands between pages, and it says nothing about requests in flight, so explicit flags are clearer.

getData becomes the single gate. A call with pageIndex above 1 is dropped while a page is loading or once hasMoreOrders is false, and pageIndex is set back to requestedPageIndex. The reset works whether or not the caller bumped pageIndex first: if it did not, the assignment changes nothing. A page-1 call always goes through, because it is a refresh. It sets hasMoreOrders back to true and is the only call that loads the detail. For every request actually sent, requestedPageIndex is set to pageIndex and orderListLoading to true before the presenter is called.

showOrderList clears orderListLoading and computes hasMoreOrders from the size of the page: an empty page or one with fewer than pageSize rows ends the list. Page 1 always replaces the rows through setNewData, as before. A later page appends only when it has rows, so addData is never called with an empty or null list. The empty view now simply follows the adapter: it is visible exactly when the adapter has no data after the answer is applied. That fixes the refresh case above. In the example where old rows are on screen and page 1 comes back empty, the rows are cleared and the empty view appears. A later empty page leaves the earlier rows and hides the view, which matches today's result for that case.

A list of exactly 40 trades still costs one extra request. Page 2 has 20 rows, so hasMoreOrders stays true, and the next scroll asks for page 3, which comes back empty and then ends the list. Avoiding that would need a total count from the server. I do not want to rely on a field of TradeRecordResult beyond getList, which is all the code uses now, so one extra request at an exact multiple is acceptable.

On failure, showOrderListError clears the in-flight flag and, when the failed request was a later page, sets pageIndex to requestedPageIndex minus one. Suppose page 3 fails. pageIndex goes back to 2, and the next scroll probably bumps it to 3 again, so page 3 is retried rather than skipped. A failed page 1 leaves pageIndex at 1. hasMoreOrders is left alone, because a failure says nothing about whether more rows exist.

One ordering case needs care. A refresh can start while a later page is still on its way. The page-1 call ignores the loading flag, so it is sent at once and requestedPageIndex becomes 1. If the stale page-2 answer arrives first, pageIndex is 1, so it replaces the rows and clears the flag. The real page-1 answer then replaces them again, and the screen ends right. The presenters give no way to tag an answer with its page, so true stale-response dropping would mean changing PettyOrderListPresenter, which this task does not ask for. A similar risk exists if a presenter ever finishes without calling either callback: orderListLoading would stay true and block load-more. A refresh lifts that, since page 1 never checks the flag.

Loading the detail only on page 1 is the one change a caller might notice. The scroll listener's getData calls no longer refresh the balance, progress or bizNo. onResume still resets to page 1 and so still reloads the detail each time the user comes back, including after ReturnAmountActivity, which is when the balance can actually change. The refresh indicator still depends on hideLoading or hideLoading3 from the presenters, which stay as they are.

Names other code depends on keep their meaning. pageIndex stays a package-private int counting pages from 1. getData keeps its signature and is still what the scroll listener calls. actIntent and onClick are unchanged, and the presenter callbacks keep their signatures. The class header comment and the field comment on pageSize describe getData and the page size, so they have to state the page-1-only detail load and the end-of-list rule. The old comment in showOrderList has to be rewritten to match the new empty-view rule.

A test should pin down several things. A short page stops further load-more requests, and pageIndex does not climb past the last loaded page. A second load-more while the first is in flight sends nothing. A failed page 3 leads to page 3 being requested again. An empty page 1 over existing rows clears them and makes linearEmptyView visible. A load-more no longer calls loadDetail, while every page-1 request still does.

@@ -2,7 +2,9 @@
  * Shows one petty-cash record with its total and remaining amounts, a progress bar for the
  * remainder, and a paged list of trade records. It also has buttons to view the approval and to
  * return money. Each onResume resets to page 1, starts the refresh indicator and runs getData,
- * which asks one presenter for the detail and another for the order list. showDetail and
+ * which asks one presenter for the order list and, for page 1 only, another for the detail. A
+ * page shorter than the page size ends the list, and load-more requests made while a page is
+ * still loading or after the end are dropped. showDetail and
  * showOrderList receive the answers, and the bizNo from the detail feeds the approval button. The
  * record id and the title come from the intent that actIntent builds.
  */
@@ -74,7 +76,8 @@
     private PettyOrderListAdapter adapter;
     /**
      * This page size is sent with every order-list request. pageIndex starts at 1, and
-     * startRefresh resets it to 1.
+     * startRefresh resets it to 1. A page that comes back with fewer rows than this marks the
+     * end of the list.
      */
     private final int pageSize = 20;
     private String pettyId = "";
@@ -86,6 +89,18 @@
     private static final String EXTRA_KEY_title = "extra_key_title";
     private PettyOrderListParam orderListParam;
     private String bizNo = "";
+    /**
+     * False once a page shorter than pageSize has arrived; a page-1 request sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
+    /**
+     * True from the moment an order-list request is sent until its answer or error arrives.
+     */
+    private boolean orderListLoading = false;
+    /**
+     * The page of the last order-list request actually sent.
+     */
+    private int requestedPageIndex = 1;
 
     public static Intent actIntent(Context context, String id, String title1) {
         Intent intent = new Intent(context, PettyDetailActivity.class);
@@ -119,7 +134,18 @@
 
     @Override
     public void getData() {
-        detailPresenter.loadDetail(pettyId);
+        if (pageIndex > 1 && (orderListLoading || !hasMoreOrders)) {
+            // A load-more while a page is still on its way, or after the last page has arrived,
+            // is dropped and pageIndex goes back to the page that was last asked for.
+            pageIndex = requestedPageIndex;
+            return;
+        }
+        if (pageIndex == 1) {
+            // Page 1 is a refresh: the detail is only fetched here, and the end of the list is
+            // forgotten until the new pages say otherwise.
+            detailPresenter.loadDetail(pettyId);
+            hasMoreOrders = true;
+        }
         // orderListParam is created once and reused. Each call overwrites its index, size and id,
         // so the current pageIndex decides which page is fetched.
         if (orderListParam == null)
@@ -127,6 +153,8 @@
         orderListParam.setPage_index(pageIndex);
         orderListParam.setPage_size(pageSize);
         orderListParam.setPetty_id(pettyId);
+        requestedPageIndex = pageIndex;
+        orderListLoading = true;
         orderListPresenter.loadOrderList(orderListParam);
 
     }
@@ -235,25 +263,33 @@
 
     @Override
     public void showOrderList(TradeRecordResult result) {
-        // The empty view appears only when both the new page and the adapter are empty. Otherwise
-        // page 1 replaces the rows and later pages append to them, so an empty page 1 arriving
-        // over old rows clears them through setNewData.
-        if (ListUtil.isEmpty(result.getList()) && ListUtil.isEmpty(adapter.getData())) {
+        // Page 1 always replaces the rows, so an empty page 1 clears rows left from an earlier
+        // load. Later pages append only when they have rows. An empty page, or one shorter than
+        // pageSize, marks the end of the list. The empty view shows exactly when the adapter has
+        // no rows after the page is applied.
+        orderListLoading = false;
+        boolean pageEmpty = ListUtil.isEmpty(result.getList());
+        hasMoreOrders = !pageEmpty && result.getList().size() >= pageSize;
+        if (adapter == null)
+            return;
+        if (pageIndex == 1) {
+            adapter.setNewData(result.getList());
+        } else if (!pageEmpty) {
+            adapter.addData(result.getList());
+        }
+        if (ListUtil.isEmpty(adapter.getData())) {
             linearEmptyView.setVisibility(View.VISIBLE);
         } else {
             linearEmptyView.setVisibility(View.GONE);
-            if (adapter != null) {
-                if (pageIndex == 1) {
-                    adapter.setNewData(result.getList());
-                } else {
-                    adapter.addData(result.getList());
-                }
-            }
         }
     }
 
     @Override
     public void showOrderListError(String error) {
+        orderListLoading = false;
+        // A failed later page is given back, so the next load-more asks for the same page again.
+        if (requestedPageIndex > 1)
+            pageIndex = requestedPageIndex - 1;
         ToastUtil.show(this, error);
     }
 }
